WSSecurityRuntimeControl does very little, but its source hides that. The logging location finds the class by a name held in a string, through a hand-written lookup and a cached static field, although the class is referring to itself. The method that stores the management interface sits among callbacks that do nothing, far from the method that uses it, and its type rule is described twice.

Please simplify the class so that it reads in the order it works, with each rule stated once. The package-private lookup helper and its cached field should go. Panel, logging location and callback behaviour must stay the same.

The real content of this class is small: show stores a WSSecurityManagementInterface, and getRuntimeControlComponent builds a WSSecurityConfigurationPanel from it. Around that sits a surprising amount of scaffolding. I want to strip the scaffolding and put the two working methods next to the field they share, without altering what a caller gets.

The worst offender is the LOCATION constant. It tests whether runtimeControlClass is null, and if so assigns it from classForName with the fully qualified class name as a string, all inside the argument to Location.getLocation. The null test decides nothing: the field has no initial value, and this expression is the only place in these lines that sets it, during static initialization, which happens once. So the cache is filled once and never saves a lookup.

The string is also a maintenance trap. If the class is renamed or moved and the text is not, classForName turns the ClassNotFoundException into a NoClassDefFoundError and static initialization fails, at run time rather than at build time. A class literal removes that possibility, because the compiler checks the reference.

The result is the same object. Today Class.forName receives "com.sap.security.core.server.ws.service.WSSecurityRuntimeControl" from code inside that very class, so it resolves through the same class loader and returns the Class for WSSecurityRuntimeControl. With WSSecurityRuntimeControl.class the argument is that same Class, and the overload of getLocation is still the one taking a Class. The logging location therefore does not change. I considered keeping the helper and only dropping the cache, but the literal makes the helper pointless, and keeping it would leave the name in a string.

Once LOCATION uses the literal, classForName and runtimeControlClass have no job left, so both go, along with the "variables" heading that introduces only that field. They are package-private, so nothing outside the package can depend on them directly. Another class in the same package could in theory, and a quick search there is still worth doing; it is improbable, since the helper does nothing more than Class.forName with a different error.

The second awkwardness is order. The managementInterface field is declared at the top and read by getRuntimeControlComponent right below it, but the method that fills it comes much later, between freeResources and setTaskManager, both of which are empty. A reader has to pass over idle callbacks to find out where the panel's argument comes from. Placing show directly after the field gives field, writer, reader in sequence. A welcome side effect is that setFrame, freeResources, setTaskManager and setEnvironment end up adjacent, so one short comment can say that they have nothing to do.

The condition in show stays exactly as it is. Given a WSSecurityManagementInterface, the instanceof test is true and the reference is stored, before and after. Given some other ManagementInterface, the test is false and the field keeps its value: null if nothing was stored earlier, or the previous reference if something was. Passing null also fails instanceof, so it does not clear a stored reference. I could have turned the mismatch into an exception or a reset, but that would be a different behaviour, and this work is only about structure.

That rule is written down twice at present, once in the comment at the top of the file and once inside show, and the top comment also explains what happens when show has not run. I would rather have each rule on the method it belongs to: the type rule on show, the null case on getRuntimeControlComponent. The top comment then shrinks to an overview. Dropping the explicit null initializer on the field fits the same aim, because an object field starts as null anyway; a fresh control still hands null to the panel constructor. The local variable adminPanel is equally redundant, since it is assigned and returned on the next line. Returning the new panel directly keeps the construction inside the try, so the handler for Throwable still covers it.

For callers nothing moves. A test creates a control, passes the interface for "tc~sec~wssec~service" to show through a cast to ManagementInterface, then calls getRuntimeControlComponent twice and searches the second result for a JTree. Each call builds its own panel today and will continue to, so I deliberately do not store the panel for reuse. I also leave the throws clause on setEnvironment although the body is empty, because code that calls it on this type and catches UnsupportedEditorException would stop compiling without it.

As for tests, the useful points to pin are the storing rules. One case would call show with a proper interface and then with a foreign ManagementInterface, and check that the first reference is still held; another would check that a new control holds null. Loading the class at all exercises LOCATION, so the existing use of the control already covers the literal, and no separate test for it is needed.

@@ -1,8 +1,7 @@
 /*
- * Gives the visual administrator a web services security configuration panel. show keeps the given
- * management interface only if it has the expected type, and getRuntimeControlComponent builds the
- * panel from that stored reference, so without show first the panel receives null. No menu, no
- * buttons, and frame, task manager and environment are ignored.
+ * Gives the visual administrator a web services security configuration panel. show takes the
+ * management interface and getRuntimeControlComponent builds the panel from it. There is no menu
+ * and there are no buttons.
  */
 package com.sap.security.core.server.ws.service;
 
@@ -23,20 +22,29 @@
 
 public class WSSecurityRuntimeControl implements VisualRuntimeControl {
 
-  /**
-   * Looks the class up by name once, caches it in runtimeControlClass, and uses it for the logging
-   * location.
-   */
-  static final Location LOCATION = Location.getLocation(WSSecurityRuntimeControl.runtimeControlClass == null ? (WSSecurityRuntimeControl.runtimeControlClass = classForName("com.sap.security.core.server.ws.service.WSSecurityRuntimeControl")) : WSSecurityRuntimeControl.runtimeControlClass);
+  static final Location LOCATION = Location.getLocation(WSSecurityRuntimeControl.class);
   final Category CATEGORY = Category.SYS_SECURITY;
 
-  WSSecurityManagementInterface managementInterface = null;
+  WSSecurityManagementInterface managementInterface;
 
+  /**
+   * Keeps the given management interface for the panel. Any other type is ignored, and an earlier
+   * stored reference stays in place.
+   */
+  public void show(ManagementInterface managementInterface) {
+    if ( managementInterface instanceof WSSecurityManagementInterface )
+    {
+      this.managementInterface = (WSSecurityManagementInterface) managementInterface;
+    }
+  }
+
+  /**
+   * Builds a new panel from the stored reference, which is null until show has kept one.
+   */
   public JComponent getRuntimeControlComponent() {
     try
     {
-      WSSecurityConfigurationPanel adminPanel = new WSSecurityConfigurationPanel(managementInterface);
-      return adminPanel;
+      return new WSSecurityConfigurationPanel(managementInterface);
     }
     catch ( Throwable ex )
     {
@@ -57,18 +65,13 @@
     return new JButton[0];
   }
 
+  // The remaining callbacks have nothing to do: frame, task manager and environment are not used,
+  // and there is nothing to release.
+
   public void setFrame(Frame frame) {
   }
 
   public void freeResources() {
-  }
-
-  public void show(ManagementInterface managementInterface) {
-    // Other interface types are ignored, keeping any earlier stored reference.
-    if ( managementInterface instanceof WSSecurityManagementInterface )
-    {
-      this.managementInterface = (WSSecurityManagementInterface) managementInterface;
-    }
   }
 
   public void setTaskManager(EditorViewManager taskManager) {
@@ -76,18 +79,4 @@
 
   public void setEnvironment(String key, Object value) throws UnsupportedEditorException {
   }
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      // A missing class becomes an error, which fails static initialization.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  // variables
-
-  static Class runtimeControlClass;
 }
